The start check prints the launcher screen's view tree, but nothing ever checks that printout. It only goes to standard output, so the id names, labels and nesting it reports could drift or break without any test failing. The printed tree should also be available to tests as text, so a test can confirm it. It should start with the activity header, put the content view at the top level, and show each of the six category buttons exactly once, with its resource name and label. The printed output itself must stay exactly as it is today.

Today `print(Activity)` writes a header line `"== "` plus the activity's simple class name. It then hands the content view to a private recursive `print(View, String)`. That method builds one line per view straight into `System.out.println`: the indent, the view's simple class name, the resource entry name when the id carries the 0x7f package byte, and the quoted text for any `TextView`. Each level of children gets two more spaces. The only consumer of that text is a human reading the console. The single test checks the buttons through `findViewById` and never looks at what `print` produced.

The gap is that the printout is the thing the README's start command is meant to show, yet its correctness rests on nobody. The id filter is an example. It tests `view.getId() > 0 && view.getId() >>> 24 == 0x7f`, and a slip there would silently drop or mangle names. The same goes for the indent step or the quoting around text. None of the assertions would notice.

The fix I want is to separate building the lines from writing them. A package-visible `describe(Activity)` returns a `List<String>` holding exactly the lines `print` writes today: header first, then the depth-first walk from `android.R.id.content`. `print(Activity)` keeps its signature and just prints each line of that list. Its output is byte for byte what it is now, because the same expressions form each line and only the sink changes. The recursive helper becomes `describe(View, String, List<String>)` and appends to the list instead of printing. It was private, so renaming it affects no other class. `launch()` is untouched, so the other test class that starts the app through `StartTest.launch()` gets the same activity as before.

I considered capturing `System.out` around a call to `print` and parsing the stream. That couples the test to global state and line separators, and it would still need the same walk. Returning the list is simpler. It also lets any later test ask for the tree without printing it.

The new test launches the app and takes `describe(main)`. It asserts that the first line is `"== MainActivity"`, which the existing test already implies by asserting the launched class is `MainActivity`. The second line is the content view. It is the root of the walk with an empty indent, so it must equal its own `trim()`. Every line after it is a descendant and must start with two spaces. For each category button it builds the expected line from the live view: the button's simple class name, a space, `getResourceEntryName(id)`, a space, and the label in double quotes. It then counts the lines whose trimmed form equals that and requires exactly one. For `R.id.button1` showing "Ask Sozleri", the expected trimmed line is the button's class name followed by ` button1 "Ask Sozleri"`. The class name is taken from the view itself because, if the activity inflates through AppCompat, it is probably `AppCompatButton` rather than `Button`, and hard-coding either would be a guess.

Trimming only removes the leading indent, and the trailing quote closes each such line, so the label cannot be shortened by it. I do not assert the buttons' order in the tree or their exact depth. The layout's nesting is not something this test should fix. Requiring exactly one match still catches a missing id name, a dropped label, or a view printed twice.

The six button ids are now needed by two tests. Rather than copy the array, I lift it into a `CATEGORY_BUTTONS` constant in the same order, and the existing label test iterates over that. Its assertions are unchanged. The comment saying labels are checked "in the order of the ids above" would no longer point at anything nearby, so it now names the constant instead. The new test needs `assertTrue`, so that static import is added beside `assertEquals`.

Edge cases: if the content view had no children, the descendant loop would simply not run, and the button checks would then fail because `findViewById` returns null for each id, which is the right signal. A view with id 0 or a framework id still gets no name, because the same condition is kept. So the content view's own line carries no id, since `android.R.id.content` sits in the framework's package byte, not 0x7f.

What the new test pins down is the printed contract itself: the header, the root at column zero, the two-space nesting below it, and one named, labelled line per category button. The existing test keeps pinning visibility and the exact label order.

@@ -7,6 +7,7 @@
 package com.jalverel.guzelsozler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The six category buttons of the main screen, in the order their labels are checked. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.button1, R.id.Button01, R.id.Button02,
+            R.id.Button03, R.id.Button04, R.id.Button05};
+
     /** Resolves the launcher activity from the manifest and starts it. */
     static Activity launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -43,23 +48,35 @@
 
     /** Prints the activity's views, one line each, with the text of those that show text. */
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        // android.R.id.content is the parent that holds the layout set by setContentView.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        for (String line : describe(activity)) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Returns the lines that print writes for the activity: a header with the class name, then
+     * one line per view, so tests can check the screen as well as show it.
+     */
+    static List<String> describe(Activity activity) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        // android.R.id.content is the parent that holds the layout set by setContentView.
+        describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         // App resource ids carry package id 0x7f in the top byte, so this skips ids of 0 or less
         // and framework ids; for example 0x7f0a0012 >>> 24 is 0x7f.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
         // Buttons extend TextView, so their labels print too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        lines.add(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
@@ -70,14 +87,38 @@
         print(main);
         assertEquals(MainActivity.class, main.getClass());
         List<String> labels = new ArrayList<String>();
-        for (int id : new int[] {R.id.button1, R.id.Button01, R.id.Button02, R.id.Button03,
-                R.id.Button04, R.id.Button05}) {
+        for (int id : CATEGORY_BUTTONS) {
             Button button = main.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             labels.add(button.getText().toString());
         }
-        // Labels are checked in the order of the ids above, so order matters as well as text.
+        // Labels are checked in the order of CATEGORY_BUTTONS, so order matters as well as text.
         assertEquals(List.of("Ask Sozleri", "Dostluk Sozleri", "Kral Sozler", "Kandil Sozleri",
                 "Komik Sozler", "Kapak Sozler"), labels);
     }
+
+    @Test
+    public void printedTreeNamesEachCategoryButtonBelowTheContentView() throws Exception {
+        Activity main = launch();
+        List<String> lines = describe(main);
+        assertEquals("== MainActivity", lines.get(0));
+        // The content view is the root of the walk, so it alone has no indent.
+        String content = lines.get(1);
+        assertEquals(content.trim(), content);
+        for (int i = 2; i < lines.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith("  "));
+        }
+        for (int id : CATEGORY_BUTTONS) {
+            Button button = main.findViewById(id);
+            String expected = button.getClass().getSimpleName() + " "
+                    + main.getResources().getResourceEntryName(id) + " \"" + button.getText() + "\"";
+            int found = 0;
+            for (String line : lines) {
+                if (line.trim().equals(expected)) {
+                    found++;
+                }
+            }
+            assertEquals(expected, 1, found);
+        }
+    }
 }
